When the message log is refreshed, every row is thrown away and rebuilt, even if the server returns the same entries. Someone reading further down also loses their place: if new entries arrive above, the rows on screen shift and different messages appear under the reader's finger. A refresh should touch only rows that were added, removed, moved or changed, and the entries being read should stay where they are. A reader who is already at the top should still see the newest first rows, and the list must always end up matching the server's log.

On a response with status 1, the fragment parses the body into lyRecordListResponse and hands msg_log to lyRecordAdapter.setList. That call empties the adapter, fills it again and announces a full data set change. The end state is correct and nothing is duplicated, but the RecyclerView learns only that everything may be different. It therefore rebinds every visible row, and it cannot tell that a row it was showing is now at another index.

The lost reading place follows directly from that. After a full change, LinearLayoutManager can only hold on to the index at the top of the viewport, not to the entry that was there. LyHomeActivity calls refresh() on this fragment, so a reload of a list that is already filled is an ordinary event and not a rare one.

Take a log whose ids run from 30 down to 1, scrolled so that position 10, the entry with id 20, is the first visible row. The server then answers with ids 32 down to 1. Under the present lines position 10 stays at the top of the viewport, but it now holds id 22, so the text moves by two rows. With item-level notifications the adapter reports two insertions at position 0, the entry with id 20 becomes position 12, and the layout manager keeps that same row in place.

I compute the difference with DiffUtil, which comes with the RecyclerView library already in use. Saving the scroll offset and restoring it after setList would not be enough, because the same offset points at other entries once rows are inserted above. The adapter library has its own diff support as well, but as far as I know it can calculate in the background and apply the rows later. Calling DiffUtil.calculateDiff directly keeps the update synchronous, so the rows are in place when the success callback finishes, as they are with setList.

Two questions define the comparison. Whether two rows are the same entry is decided by id, the value the detail screen already receives as msg_id. Whether an entry has changed is harder, because I do not want this fragment to keep a list of the bean's fields that someone must remember to extend. The beans are created by Gson from the response, so comparing their Gson output covers the fields that the parser fills in. This costs two serialisations for each matched row, which is acceptable for a log that arrives in one response. One Gson instance then serves both parsing and comparison.

Precise insertions bring one side effect that has to be handled. If the reader is at the very top and two rows are inserted at position 0, the layout manager holds the old first row in place and the new rows end up above the viewport. Today such a reader sees the new first rows at once, because index 0 stays on top. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. In the example, a reader at the top sees id 32 first, exactly as now.

The update now needs rv_record as well as the adapter, and that matters for timing. A response can arrive after the fragment's view has been destroyed, and the synthetic property then yields null. The present line touches only the adapter and is unaffected by this, so the new code must not start crashing there. The safe call makes the top check false when there is no view, and the scroll is then skipped while the rows are still updated.

The first fetch and an empty answer do not need a diff. If the adapter has no rows, or if msg_log is null or empty, there is no place to keep, so I leave those cases to setList. A missing msg_log therefore still clears the list as it does today. It also leaves any special handling of an empty list to the adapter library. The positions from DiffUtil assume that no header row sits above the entries; LyRecordAdapter probably adds none, but that should be checked.

Order matters in the update itself. The difference must be calculated while the adapter's list still holds the old rows, then the list is changed in place, and only then are the notifications dispatched. Repeated or missing ids could make the matching less exact, but the content comparison would still mark differing rows as changed, and the list always ends with the server's entries in the server's order. The header comment describes refresh as a reload that replaces all rows, so it has to be reworded.

A test should register an AdapterDataObserver and answer a second fetch with the same log, expecting no notifications. A second case should add two entries above a scrolled list and expect the first visible entry to keep its id, and a third should do the same from the top and expect the newest entry first. It is also worth pinning down that an entry with the same id but different content produces one changed row, and that an empty msg_log empties the list.

@@ -1,15 +1,16 @@
 /*
  * Lists message-log entries. init attaches an empty LyRecordAdapter to rv_record and starts a
- * fetch, and each successful fetch replaces the rows with the server's msg_log. Tapping a row
- * opens LyDetailActivity with that entry's id as msg_id. refresh runs the same fetch again, so it
- * reloads the whole list. addListeners reads lyRecordAdapter, so it must run after init has set
- * it.
+ * fetch, and each successful fetch brings the rows in line with the server's msg_log. Tapping a
+ * row opens LyDetailActivity with that entry's id as msg_id. refresh runs the same fetch again; it
+ * loads the whole log but updates only the rows that differ, so the reader keeps their place.
+ * addListeners reads lyRecordAdapter, so it must run after init has set it.
  */
 package com.jalnovo.fragment
 
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +34,9 @@
 
 class LyRecordFragment : BaseFragment() {
     private lateinit var lyRecordAdapter: LyRecordAdapter
+    // Parses the response and compares entries in RecordDiffCallback.
+    private val gson = Gson()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ly_record
     }
@@ -59,10 +63,8 @@
                             // Only status 1 updates the list; any other status leaves the current
                             // rows unchanged.
                             if (status == 1) {
-                                val lyRecordListResponse: LyRecordListResponse? = Gson().fromJson(s, LyRecordListResponse::class.java)
-                                // setList replaces the rows rather than appending, so repeated
-                                // fetches do not duplicate entries.
-                                lyRecordAdapter.setList(lyRecordListResponse?.data?.msg_log)
+                                val lyRecordListResponse: LyRecordListResponse? = gson.fromJson(s, LyRecordListResponse::class.java)
+                                showRecords(lyRecordListResponse?.data?.msg_log)
                             }
 
                         } catch (e: JSONException) {
@@ -73,6 +75,28 @@
                     }
 
                 })
+    }
+
+    // Makes the rows match records, which is the complete log, so repeated fetches do not
+    // duplicate entries.
+    private fun showRecords(records: List<LyRecordListResponse.DataBean.MsgLogBean>?) {
+        val rows = lyRecordAdapter.data
+        // With no rows before or after, there is no reading place to keep.
+        if (rows.isEmpty() || records.isNullOrEmpty()) {
+            lyRecordAdapter.setList(records)
+            return
+        }
+        // rv_record is null if the view was destroyed before the response arrived.
+        val atTop = rv_record?.canScrollVertically(-1) == false
+        // The difference must be calculated before rows is overwritten.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(rows, records, gson))
+        rows.clear()
+        rows.addAll(records)
+        diff.dispatchUpdatesTo(lyRecordAdapter)
+        // Rows inserted above the first one would otherwise stay hidden above the viewport.
+        if (atTop) {
+            rv_record.scrollToPosition(0)
+        }
     }
 
     override fun addListeners() {
@@ -88,4 +112,23 @@
     fun refresh() {
         getRecord()
     }
+
+    // Matches entries by id and compares their content through their JSON form.
+    private class RecordDiffCallback(
+            private val oldRecords: List<LyRecordListResponse.DataBean.MsgLogBean>,
+            private val newRecords: List<LyRecordListResponse.DataBean.MsgLogBean>,
+            private val gson: Gson
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldRecords[oldItemPosition]) == gson.toJson(newRecords[newItemPosition])
+        }
+    }
 }
